Five of the six read methods build a DOM binder for each call, though only the RegisterPublisher read ever looks back at the DOM. A binder records the DOM node of every object it unmarshals. On large topic namespace documents or busy broker paths, that is wasted bookkeeping and memory on every read.

The five other messages should be read without that overhead. What callers get must not change: the same models, the same WSNotificationException cases, the same messages. RegisterPublisher must still pick up the namespace prefixes declared on each Topic.

Every public read method funnels into the private `unmarshal(Binder<Node>, Document, Class<T>)`. Five of them pass `context.createBinder()` inline, and `readRegisterPublisher` creates its binder first so it can reuse it. The helper checks that the document has an element. It then calls `binder.unmarshal(document)`, unwraps the result with `JAXBIntrospector.getValue`, and checks the result against the expected type. A JAXB failure, a missing element and a wrong element type all come out as `WSNotificationException`.

The binder is there for one reason. `readRegisterPublisher` calls `binder.getXMLNode(topic)` for each topic so it can read the xmlns attributes that JAXB drops. The other five readers never call back into the binder. They only want the model object.

A binder is not a free way to unmarshal. It keeps a two-way association between every model object it builds and the DOM node that object came from, and it keeps that until the binder is dropped. For a TopicNamespace or Topic document, every nested topic element gets such an entry. Entries are kept for elements whose objects the caller never sees separately. The readers are used on the message path of a broker and on whole descriptor files, so this cost repeats on every read. It buys nothing, because nothing ever asks the binder for a node afterwards.

The fix is to give those five readers a plain `Unmarshaller` from the same shared `context`. `Unmarshaller.unmarshal(Node)` accepts the same `Document` that `Binder.unmarshal` is given now. It returns the same kind of root, either an annotated root object or a `JAXBElement`, so `JAXBIntrospector.getValue` still applies unchanged. Both paths probably use the same default validation event handling. A document that fails under the binder should therefore also fail under the unmarshaller, with a `JAXBException` that is wrapped as before. An unmarshaller is created per call, just as the binder is now. JAXB unmarshallers are not safe to share between threads, and the reader is a process-wide singleton that any thread may call. Creating it is cheap compared with the association bookkeeping that goes away.

I considered replacing the binder in `readRegisterPublisher` as well. I could unmarshal plainly and then walk the DOM for the Topic children in document order, pairing them with `model.getTopic()`. That would tie the reader to the element's namespace and local name, which this class does not state anywhere. It would also rest on the order JAXB fills the list, which is an assumption I would rather not add. RegisterPublisher messages hold a handful of topics, so the binder's overhead is small there. The binder stays for that one reader, and I will note on its comment why it is the exception.

I also considered rejecting a mismatched root element before unmarshalling, which would avoid a full unmarshal of the wrong document. The expected element names are not known in this class, because the model may be rooted through `JAXBElement` factories. Guessing them risks refusing documents that are read fine today, so I leave the order of checks as it is.

To keep both paths from drifting apart, I split the shared steps out of the binder helper. One small static method throws "The document holds no element" when `getDocumentElement()` is null. Another unwraps the unmarshalled root, checks it with `type.isInstance` and casts it. It builds the same "The document element ... is not a ..." message from `getNodeName()` and `getSimpleName()`. The binder helper keeps its signature and its order: element check, JAXB call, type check. A new overload without the binder does the same, with `context.createUnmarshaller().unmarshal(document)` inside the try. `createUnmarshaller` can itself throw `JAXBException`, so putting it inside the same try wraps that failure as `WSNotificationException`, like everything else.

Take the case of `readTopicType` given a Topic document with three nested child topics. Today the binder maps four model objects to four element nodes, plus whatever else it associates, and all of that lives until the method returns. Under the new path the unmarshaller builds the same `TopicType` model with no association table. The caller gets an equal `TopicTypeImpl`.

The mismatch case must behave exactly as before, since a test passes the TopicNamespace fixture to `readTopicType` and expects it to be refused. Suppose that document's root is written `wstop:TopicNamespace`. Today the binder unmarshals it to a TopicNamespaceType, `isInstance` fails, and the exception reads "The document element wstop:TopicNamespace is not a TopicType". With the new lines the unmarshaller yields the same TopicNamespaceType, the shared check fails the same way, and the message text is identical. An empty `Document` still stops at the null-element check before anything is unmarshalled, in both helpers.

Callers see no change. The public signatures, return wrappers and the null second argument to each `*Impl` constructor stay as they are. `WSNotificationWriter` reaches into `context` directly, and `context` is neither renamed nor rebuilt. The only new name is the `Unmarshaller` import from `javax.xml.bind`, a package the file already uses for `Binder`, `JAXBContext` and the rest.

For tests, the existing round-trip cases for DestroyRegistration, DestroyRegistrationResponse, RegisterPublisherResponse, TopicNamespaceType and TopicType already pin that the models read through the new path equal what was written. The case feeding a TopicNamespace document to `readTopicType` pins the type check and its exception. It would be worth adding a case that reads a RegisterPublisher whose Topic declares both a prefixed namespace and a default one. It should assert that only the prefixed one reaches the topic model, to show the binder path still works. A malformed document given to one of the plain readers should still raise `WSNotificationException`, not a raw JAXB exception.

One comment becomes false with this change. The helper's Javadoc speaks of a single unmarshal route. I rewrite it for the binder variant and give the new overload its own comment, explaining why it skips the binder. The failure description stays shared, because both variants throw the same exceptions in the same cases.

@@ -21,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Unmarshaller;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -61,7 +62,8 @@
 
 	/**
 	 * JAXB drops xmlns declarations when it unmarshals, so the prefixes declared on each Topic
-	 * element are taken from the DOM and added to that topic's model.
+	 * element are taken from the DOM and added to that topic's model. This is the one read that
+	 * unmarshals through a Binder, since it has to find the DOM element of each topic afterwards.
 	 */
 	public RegisterPublisher readRegisterPublisher(Document document) throws WSNotificationException {
 		Binder<Node> binder = context.createBinder();
@@ -83,48 +85,76 @@
 
 	public RegisterPublisherResponse readRegisterPublisherResponse(Document document)
 			throws WSNotificationException {
-		return new RegisterPublisherResponseImpl(unmarshal(context.createBinder(), document,
+		return new RegisterPublisherResponseImpl(unmarshal(document,
 				com.sellefen.wsstar.notification.definition.brokered.RegisterPublisherResponse.class), null);
 	}
 
 	public DestroyRegistration readDestroyRegistration(Document document) throws WSNotificationException {
-		return new DestroyRegistrationImpl(unmarshal(context.createBinder(), document,
+		return new DestroyRegistrationImpl(unmarshal(document,
 				com.sellefen.wsstar.notification.definition.brokered.DestroyRegistration.class), null);
 	}
 
 	public DestroyRegistrationResponse readDestroyRegistrationResponse(Document document)
 			throws WSNotificationException {
-		return new DestroyRegistrationResponseImpl(unmarshal(context.createBinder(), document,
+		return new DestroyRegistrationResponseImpl(unmarshal(document,
 				com.sellefen.wsstar.notification.definition.brokered.DestroyRegistrationResponse.class), null);
 	}
 
 	public TopicNamespaceType readTopicNamespaceType(Document document) throws WSNotificationException {
-		return new TopicNamespaceTypeImpl(unmarshal(context.createBinder(), document,
+		return new TopicNamespaceTypeImpl(unmarshal(document,
 				com.sellefen.wsstar.notification.definition.topics.TopicNamespaceType.class), null);
 	}
 
 	public TopicType readTopicType(Document document) throws WSNotificationException {
-		return new TopicTypeImpl(unmarshal(context.createBinder(), document,
+		return new TopicTypeImpl(unmarshal(document,
 				com.sellefen.wsstar.notification.definition.topics.TopicType.class), null);
 	}
 
 	/**
-	 * Unmarshals the document element; a JAXB failure, an unknown element, or an element of
-	 * another type is thrown as WSNotificationException.
+	 * Unmarshals the document element through the given binder, which keeps the association of each
+	 * model object with its DOM node; a JAXB failure, an unknown element, or an element of another
+	 * type is thrown as WSNotificationException.
 	 */
 	private <T> T unmarshal(Binder<Node> binder, Document document, Class<T> type)
 			throws WSNotificationException {
-		if (document.getDocumentElement() == null)
-			throw new WSNotificationException("The document holds no element");
+		requireElement(document);
 		Object result;
 		try {
-			result = JAXBIntrospector.getValue(binder.unmarshal(document));
+			result = binder.unmarshal(document);
 		} catch (JAXBException e) {
 			throw new WSNotificationException(e);
 		}
-		if (!type.isInstance(result))
+		return valueOf(document, result, type);
+	}
+
+	/**
+	 * Unmarshals the document element with a plain unmarshaller. A binder records the DOM node of
+	 * every object it builds and holds on to them until it is dropped; the messages that never look
+	 * back at the DOM are spared that bookkeeping. Failures are thrown as in the binder variant.
+	 */
+	private <T> T unmarshal(Document document, Class<T> type) throws WSNotificationException {
+		requireElement(document);
+		Object result;
+		try {
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			result = unmarshaller.unmarshal(document);
+		} catch (JAXBException e) {
+			throw new WSNotificationException(e);
+		}
+		return valueOf(document, result, type);
+	}
+
+	private static void requireElement(Document document) throws WSNotificationException {
+		if (document.getDocumentElement() == null)
+			throw new WSNotificationException("The document holds no element");
+	}
+
+	private static <T> T valueOf(Document document, Object result, Class<T> type)
+			throws WSNotificationException {
+		Object value = JAXBIntrospector.getValue(result);
+		if (!type.isInstance(value))
 			throw new WSNotificationException("The document element " + document.getDocumentElement().getNodeName()
 					+ " is not a " + type.getSimpleName());
-		return type.cast(result);
+		return type.cast(value);
 	}
 }
